The settings test only proves that keep-screen-on can be switched off: it checks the stored value and the window flag after the box is unticked. Nothing checks the opposite case, where the user saves with the box still ticked and expects the screen to stay on. Please cover that case too, including a box that is unticked and ticked again before saving.

The existing test opens settings from the streams page menu and submits twice. After the first, untouched submit it only checks the stored delay with Setting.getInt. Apart from the initial isChecked check, every check on keep-screen-on comes after the box has been unticked: Setting.isBoolean(1, true) must be false, and masking the window flags with FLAG_KEEP_SCREEN_ON must give 0. Suppose saving never wrote the ticked value, or never set the flag. The test would still pass. It reads the boolean with a default of true, and it only asserts the flag is absent. So the case users hit most, leaving the default on, is not checked at all.

I want a separate test method rather than more assertions inside the current one. The current method already does a long chain of steps: it reads the rows, toggles the box, and picks a delay through the reflected popupMenu field. A failure there would hide which setting broke. A second method can repeat the same opening steps (signedIn, openMain, the R.id.action_settings menu item, idle(600), page lookup) and focus only on the checkbox. I won't add another delay choice through the popup, because that reflection is already fragile and the delay is covered.

The new case reads the stored boolean with a default of false. A pass then means the value was really written as true, not that a fallback kicked in. For the flag I compare the masked value against FLAG_KEEP_SCREEN_ON itself, not just "non-zero", so the assertion reads as the counterpart of the existing zero check. I also assert the "Settings saved" toast after the untouched submit. Today the toast is only checked on the second save of the other test.

The second half covers a round trip. The user unticks the box, ticks it again, and saves. The stored value must still be true, the flag must still be set, and the delay must stay at its default of 5. Between the two clicks I fetch the checkbox from row 1 again after idle(0), because the recycler view may rebind the row. The existing test does the same for the delay row after a click. As an example: an untouched save should give isBoolean(1, false) true and a masked flag equal to FLAG_KEEP_SCREEN_ON. After the untick and retick, the same values hold, and getInt(2, 0) stays 5. The existing method still expects false and 0 after its single untick.

No existing assertion is dropped or loosened. The header comment describes only the first scenario, so I extend it with a sentence about the new case so that it stays accurate. No new imports are needed. CheckBox, WindowManager, ShadowToast and the assert helpers, including assertTrue, are already imported.

@@ -2,7 +2,9 @@
  * Opens settings from the streams page menu and checks the rows, then submits twice. The first
  * submit is untouched; the second comes after the keep-screen-on checkbox is unticked and the
  * delay is changed. Setting.getInt and Setting.isBoolean read the stored values back, and the
- * window flags show the screen setting has been applied.
+ * window flags show the screen setting has been applied. A second case saves with the box left
+ * ticked, then unticked and ticked again, and checks that the setting is stored as on and that
+ * FLAG_KEEP_SCREEN_ON is set on the window.
  */
 package com.cybetro.vkstream.ui.pages;
 
@@ -74,4 +76,35 @@
         // masking the flags gives 0.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void keepScreenOnIsStoredAndAppliedWhenLeftTicked() throws Exception {
+        signedIn();
+        MainActivity activity = openMain();
+        page(activity, StreamsPage.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        idle(600);
+        SettingsPage page = page(activity, SettingsPage.class);
+        CheckBox keepScreenOn = row(page.recyclerView, 1).findViewById(R.id.checkBox);
+        assertTrue(keepScreenOn.isChecked());
+
+        // an untouched submit stores the ticked default and sets the window flag
+        activity.findViewById(R.id.submitButton).performClick();
+        idle(0);
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(Setting.isBoolean(1, false));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // unticking and ticking again before saving leaves the setting on
+        keepScreenOn.performClick();
+        idle(0);
+        keepScreenOn = row(page.recyclerView, 1).findViewById(R.id.checkBox);
+        keepScreenOn.performClick();
+        idle(0);
+        assertTrue(keepScreenOn.isChecked());
+        activity.findViewById(R.id.submitButton).performClick();
+        idle(0);
+        assertTrue(Setting.isBoolean(1, false));
+        assertEquals(5, Setting.getInt(2, 0));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
